The hashing code in Device is harder to read and extend than it should be. The same two-line mixing step is written out by hand for every one of the nine fields, and the folding of a long is repeated for ram and diskSpace, so a slip in one copy is easy to make and hard to spot. The equality check also casts twice where one cast does the job. Please express each rule once, so that adding or reviewing a field is straightforward. Hash values and equality results must stay exactly as they are today.

hashCode starts from 1 and, for each of nine fields, multiplies the running value by 1000003 and then XORs in something derived from the field. The rule is simple, but it is written out as two statements per field, so the multiplier stands in the code nine times. The only part that differs between fields is the right-hand side of the XOR, and that is the part a reader has to pick out from the repetition.

The weakness is what happens when the list changes. Somebody who adds a field has to remember both halves of the step, and a missing multiplication or a mistyped digit in one copy still compiles and still gives a stable hash. It would only show up as a different or weaker distribution, which nobody is likely to notice. The fold for ram and diskSpace has the same problem on a smaller scale: each expression names its field twice, so copying it for another long and renaming only one operand gives a plausible but wrong result.

I want one place that says how a value is mixed in, and one place that says how a long becomes an int. A private static mix takes the running hash and an int and returns the product XORed with that int. A private static foldLong takes the long and XORs its halves. hashCode then becomes one line per field, in the same order, and the explanation of the fold with its worked example moves next to the fold itself. The comment at the top of the method, about starting from 1 and multiplying before the XOR, remains true as it stands.

Objects.hash would be shorter still, but it uses a different multiplier and adds where this code XORs, so every result would change. I do not know that any caller depends on the exact numbers, and that would have to be checked first; keeping them costs nothing here. I also considered overloading mix for long and boolean. I prefer a single int version: if someone passes a long without folding it, the compiler refuses, whereas with overloads the choice happens silently. The boolean appears once, so its 1231 and 1237 stay inline under their existing comment.

Two values show the equivalence. With arch equal to 9, the present first step turns 1 into 1000003 and then XORs 9, giving 1000010; mix(1, 9) computes the same product and the same XOR, so it also gives 1000010. With ram equal to 0x100000002, the present expression XORs the high half, 1, into the low half, 2, and contributes 3; foldLong returns 3 for the same input. Overflow does not disturb this, because int multiplication wraps identically whether it is a compound assignment or part of a return expression.

The edges hold as well. A negative long goes through the same unsigned shift and narrowing cast, so a diskSpace of -1 contributes 0 both ways. The string fields are still dereferenced directly and in the same sequence, so a null model fails with the same kind of exception as now. I am deliberately not adding null handling, since that would be a change in behaviour rather than a tidy-up.

In equals, the argument has already passed instanceof Device when it is cast to ConfigModel07 and then to Device. The intermediate cast is useful only if it can reject or reinterpret something, and it can do neither: casting from ConfigModel07 down to Device presupposes that every Device is a ConfigModel07. A single cast to Device yields the same reference, and the field comparisons that follow are untouched.

A test should pin the numbers, not just consistency between equal objects, because a wrong multiplier would still pass the latter. I would compute the hash of one fully populated device with the present code, using a ram value above 32 bits, and assert that literal, then do the same with simulator flipped. A pair differing only in diskSpace should also remain unequal.

@@ -47,7 +47,7 @@
       return true;
     }
     if (o instanceof Device) {
-      Device that = (Device) (ConfigModel07) o;
+      Device that = (Device) o;
       // Primitive fields are compared with == and the string fields with equals.
       return (this.arch == that.arch)
            && (this.model.equals(that.model))
@@ -67,27 +67,16 @@
     // Starting from 1, each step multiplies the running hash by 1000003 and then XORs in the next
     // field.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= arch;
-    h$ *= 1000003;
-    h$ ^= model.hashCode();
-    h$ *= 1000003;
-    h$ ^= cores;
-    h$ *= 1000003;
-    // A long is folded to an int by XORing its high and low halves. For example, ram 0x100000002
-    // gives 1 ^ 0x100000002, whose low 32 bits are 3.
-    h$ ^= (int) ((ram >>> 32) ^ ram);
-    h$ *= 1000003;
-    h$ ^= (int) ((diskSpace >>> 32) ^ diskSpace);
-    h$ *= 1000003;
+    h$ = mix(h$, arch);
+    h$ = mix(h$, model.hashCode());
+    h$ = mix(h$, cores);
+    h$ = mix(h$, foldLong(ram));
+    h$ = mix(h$, foldLong(diskSpace));
     // The boolean uses 1231 for true and 1237 for false, the same values as Boolean.hashCode.
-    h$ ^= simulator ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= state;
-    h$ *= 1000003;
-    h$ ^= manufacturer.hashCode();
-    h$ *= 1000003;
-    h$ ^= modelClass.hashCode();
+    h$ = mix(h$, simulator ? 1231 : 1237);
+    h$ = mix(h$, state);
+    h$ = mix(h$, manufacturer.hashCode());
+    h$ = mix(h$, modelClass.hashCode());
     return h$;
   }
 
@@ -107,4 +96,17 @@
          + "modelClass=" + modelClass
          + "}";
   }
+
+  /** Multiplies the running hash by 1000003, then XORs in the value of the next field. */
+  private static int mix(int hash, int value) {
+    return (hash * 1000003) ^ value;
+  }
+
+  /**
+   * Folds a long to an int by XORing its high and low halves. For example, 0x100000002 gives
+   * 1 ^ 0x100000002, whose low 32 bits are 3.
+   */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
+  }
 }
